The document node keeps unparsed entity declarations in a plain hash map. As a result, the entity names come back in an order that has nothing to do with the DTD. If the same name is declared twice, the later declaration silently replaces the earlier one. XML 1.0 says the first declaration of an entity is binding, so unparsed-entity lookups can currently return the wrong URI. The document should report unparsed entity names in the order they were declared, and the first declaration of a name should win. That keeps entity listings stable and spec-conformant for stylesheets that rely on them.

Today `setUnparsedEntity` lazily creates a `HashMap` on its first call. It then does an unconditional `put` of the name against a two-element array holding the system and public identifiers. The inline comment states the consequence plainly: adding a name a second time replaces the earlier pair. `getUnparsedEntityNames` hands back the map's key-set iterator, or an empty iterator when no entity was ever declared. `getUnparsedEntity` returns whatever array is stored for the name, or null.

This gives two separate weaknesses. The first is about ordering. A `HashMap` iterates in bucket order, so the names come out in an order set by their hash codes, not by the DTD. Anything that lists the unparsed entities of a streamed document will see an order that looks arbitrary and can shift with the set of names. The second is about duplicates. XML 1.0 section 4.2 says that when an entity is declared more than once, the first declaration encountered is binding. The unconditional `put` does the opposite and keeps the last one, so a lookup by name can return a URI the specification says to ignore. Most parsers probably report only the first declaration through the DTD handler, but the document node should not depend on that. It is the one place all lookups go through.

The smallest change that gives both properties is to keep a map but make it a `LinkedHashMap` and use `putIfAbsent`. Insertion order then becomes iteration order. Because a duplicate name never re-inserts, the position of a name is fixed by its first declaration as well as its value. I also considered a separate `List` of names next to the map. That would duplicate state and need its own duplicate check, so it adds nothing over the linked map. Raising an `XPathException` for duplicates is also technically possible, since the method already declares it. But a DTD that redeclares an entity is legal, so failing would be wrong.

Take an example with three declarations in this order: "pic" with system ID "a.gif", then "logo" with "b.png", then "pic" again with "c.gif". Under the present lines, `getUnparsedEntity("pic")` returns the array whose first element is "c.gif". `getUnparsedEntityNames` yields "pic" and "logo" in whatever order their hashes put them. Under the new lines, `getUnparsedEntity("pic")` returns the array beginning "a.gif". The names come out as "pic" then "logo", every time.

The edge cases stay as they are. When nothing is declared the map is still null. The empty-iterator branch and the null return from `getUnparsedEntity` still apply. A single declaration behaves exactly as before. The public identifier is stored alongside the system ID as it is now, and a null public identifier is still stored inside the array. That is not a map value, so `putIfAbsent` handles it fine. The method signature, including the `throws XPathException` clause, stays untouched, so whatever feeds declarations into the document keeps compiling.

Beyond the method body, a few other things follow from the change. The import list gains `java.util.LinkedHashMap`. The field gets a short comment recording that it is kept in declaration order with the first declaration binding. The javadoc of `setUnparsedEntity` and `getUnparsedEntityNames` needs to say the same. The existing inline comment about a second declaration replacing the first becomes false and must be rewritten. The field keeps its `Map` type, so nothing else that touches it needs to change.

A test should declare the three entities from the example above. It should then assert that the lookup of "pic" yields "a.gif" with its original public identifier, that "logo" yields "b.png", and that iterating the names produces exactly "pic", "logo". A second test should check that a document with no declarations still returns an empty iterator and a null lookup.

Callers will notice two things, and both are what is being asked for. The order in which entity names are enumerated is now the declaration order. For a redeclared name, the earlier identifiers are returned instead of the later ones.

@@ -7,6 +7,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -42,6 +43,10 @@
     private int lastNodeNumber = 1;
     private HashMap<String, Object> userData;
     private MultiAccumulatorWatch multiAccumulatorWatch;
+    /**
+     * Unparsed entities keyed by name, held in the order in which they were declared.
+     * As required by XML 1.0, the first declaration of a given name is binding.
+     */
     private Map<String, String[]> unparsedEntities;
 
     /**
@@ -108,19 +113,21 @@
     }
 
     /**
-     * Add an unparsed entity to the document.
+     * Add an unparsed entity to the document. Entities are remembered in declaration order.
+     * If an entity with the same name has already been declared, the earlier declaration is
+     * binding and this call has no effect.
      *
      * @param name     The name of the unparsed entity
      * @param systemID The system identifier of the unparsed entity
      * @param publicID The public identifier of the unparsed entity
      */
     public void setUnparsedEntity(String name, String systemID, String publicID) throws XPathException {
-        // The map is created on first use. Adding a name a second time replaces the earlier
-        // {systemID, publicID} pair.
+        // The map is created on first use. It preserves insertion order, and adding a name a
+        // second time keeps the earlier {systemID, publicID} pair, as XML 1.0 requires.
         if (unparsedEntities == null) {
-            unparsedEntities = new HashMap<>();
-        }
-        unparsedEntities.put(name, new String[]{systemID, publicID});
+            unparsedEntities = new LinkedHashMap<>();
+        }
+        unparsedEntities.putIfAbsent(name, new String[]{systemID, publicID});
     }
 
 
@@ -196,7 +203,8 @@
      * Get the list of unparsed entities defined in this document
      *
      * @return an Iterator, whose items are String objects representing the
-     *         names of the unparsed entities. If there are no unparsed entities,
+     *         names of the unparsed entities, in the order in which they were
+     *         first declared. If there are no unparsed entities,
      *         an empty iterator is returned
      */
     @Override
